The config holder answers every missing lookup with a silent null. That covers URL properties, additional data sources and region mappings alike. A caller that cannot go on without a value gets no hint of what went wrong. The null then shows up later as a NullPointerException far from the config. For lookups that must succeed, the config should fail right away with a message that names the missing key and the keys that are configured. It should also tell apart a config with no additional data sources at all from one that only lacks this key. The existing null-returning getters must keep working as they do.

Today `getUrlProperty` is a bare `this.urls.get(member)`. `getAdditionalDataSourceUrl` creates its map if needed and returns `additionalDataSources.get(key)`. Region names are reachable only through `getRegion_mapping`, a `HashMap` typed view of a `LinkedHashMap`. In every case an absent key comes back as null. A caller that needs the URL to build a request, or a region name to show, has to check for null itself and invent an error text. More likely it skips the check and fails later with a NullPointerException that says nothing about the config.

The information needed for a good error already sits in this object: the key that was asked for and the full set of keys that were filled in. A message like "no URL property 'images'; configured properties: 'base'" makes a typo or a missing server entry obvious. This class is the only place that can build such a message for URL properties and additional data sources, because for those callers only ever see the single value.

I considered making the existing getters throw. Their documented contract is to return null for an unknown key, and the comment on `getAdditionalDataSourceUrl` states this explicitly. Callers probably rely on that for optional entries, so changing it would break code that handles absence correctly today. Instead I add separate `requireUrlProperty`, `requireAdditionalDataSourceUrl` and `requireRegionName` methods. They throw `IllegalStateException`, because a missing entry is a problem with the loaded config, not a bad argument in the usual sense. The null-returning getters, the add methods and the setters stay exactly as they are.

The messages need a few distinctions. `urls` is a `HashMap`, so `addUrlProperty("images", null)` stores a key with a null value. For that case `requireUrlProperty` says the property is present but has no value, instead of listing "images" among the configured keys while claiming it is missing. The same check applies to additional data sources. They also have a third case: when nothing was ever added, the message says the config defines no additional data sources at all. That usually points to a whole missing section rather than one wrong key. `requireAdditionalDataSourceUrl` goes through `getAdditionalDataSourceUrl` first, so the map is guaranteed to exist before I call `isEmpty()` or `containsKey` on it.

Listing the keys needs a small private helper that joins them with quotes. It returns "none" for an empty set, so an empty config does not produce a dangling colon. Quoting each key keeps an empty-string key visible as two quotes. I take an `Iterable<String>`, which avoids a new import and accepts any `keySet()`. I do not sort, because a `TreeSet` would throw on the null key a `HashMap` allows. Also, for `region_mapping` the insertion order is meaningful and should show up in the message as it is.

Take a config where only `addUrlProperty("base", ...)` was called. Today `getUrlProperty("images")` returns null. With the new method, `requireUrlProperty("images")` throws "No URL property 'images' in the config; configured properties: 'base'". Or take a region mapping filled with "nord" and then "sued". Today `getRegion_mapping().get("west")` gives null. `requireRegionName("west")` throws "No region mapping for key 'west'; mapped keys: 'nord', 'sued'", in that order, and `requireRegionName("nord")` returns the stored name.

The header comment describes how readers get data from this class. I extend it with one sentence pointing to the require methods, so it stays accurate. The field comments remain true: `getUrlProperty` still returns null for unknown keys, and the additional data source map is still created lazily.

Tests should pin down each message variant. They should cover a missing URL property with and without other properties, and a URL property stored with a null value. For additional data sources they should cover the never-added case, the unknown key next to other sources, and the null-valued key. For regions they should check that the key list keeps insertion order. They should also check that every require method returns the same value as the matching getter when the key exists, and that the plain getters still return null for absent keys.

@@ -4,7 +4,9 @@
  * code fills it through the add methods and setters, and readers get the stored collections
  * themselves rather than copies, so changes made by a reader show up for every other reader. The
  * grid and ressort getters create an empty collection when the field is null, so they never return
- * null. This also applies after a setter was passed null.
+ * null. This also applies after a setter was passed null. Lookups that must succeed can use the
+ * require methods, which throw an IllegalStateException naming the missing key and the keys that
+ * are configured.
  */
 package elnevo.interred.de.apppublishing.data;
 
@@ -127,6 +129,19 @@
         return region_mapping;
     }
 
+    /**
+     * Returns the region name for the key, or throws an IllegalStateException naming the key and
+     * the mapped keys in insertion order when no name is stored for it.
+     */
+    public String requireRegionName(String key){
+        String name = this.region_mapping.get(key);
+        if(name == null){
+            throw new IllegalStateException("No region mapping for key '" + key + "'; mapped keys: " + describeKeys(this.region_mapping.keySet()));
+        }
+
+        return name;
+    }
+
     public void addBlacklist(VersionBlacklistRefactored blacklist){
         if(blacklistedVersions == null){
             blacklistedVersions = new ArrayList<>();
@@ -151,6 +166,22 @@
         return this.urls.get(member);
     }
 
+    /**
+     * Like getUrlProperty, but throws an IllegalStateException naming the member and the
+     * configured members when no URL is stored for it.
+     */
+    public String requireUrlProperty(String member) {
+        String url = this.urls.get(member);
+        if(url == null){
+            if(this.urls.containsKey(member)){
+                throw new IllegalStateException("URL property '" + member + "' is present in the config but has no value");
+            }
+            throw new IllegalStateException("No URL property '" + member + "' in the config; configured properties: " + describeKeys(this.urls.keySet()));
+        }
+
+        return url;
+    }
+
     public ArrayList<String> getRegion_names() {
         return region_names;
     }
@@ -195,4 +226,36 @@
         return additionalDataSources.get(key);
     }
 
+    /**
+     * Like getAdditionalDataSourceUrl, but throws an IllegalStateException when no URL is stored
+     * for the key, telling apart a config without any additional data sources from one lacking
+     * only this key.
+     */
+    public String requireAdditionalDataSourceUrl(String key){
+        String urlString = getAdditionalDataSourceUrl(key);
+        if(urlString == null){
+            if(additionalDataSources.isEmpty()){
+                throw new IllegalStateException("No additional data source '" + key + "': the config defines no additional data sources");
+            }
+            if(additionalDataSources.containsKey(key)){
+                throw new IllegalStateException("Additional data source '" + key + "' is present in the config but has no URL");
+            }
+            throw new IllegalStateException("No additional data source '" + key + "'; configured data sources: " + describeKeys(additionalDataSources.keySet()));
+        }
+
+        return urlString;
+    }
+
+    private static String describeKeys(Iterable<String> keys){
+        StringBuilder builder = new StringBuilder();
+        for(String key : keys){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append('\'').append(key).append('\'');
+        }
+
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
 }
